When one of the settings or daily-goal streams fails, or a value cannot be formatted for logging, the failure has no handler and can crash the app on resume. Analytics should never take the app down. A failure should leave a warning that says which property could not be recorded. The other properties should still be recorded, and the failed one should be tried again on the next resume.

Each of the six chains in the resume handler ends in `subscribe` with only a value consumer. RxJava then has nowhere to deliver an error: it wraps it in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless a global handler is installed, that reaches the thread's uncaught exception handler, which on Android ends the process. The value consumers can fail too, because the wake-up time, sleep time and interval are formatted inside them. An exception thrown there takes the same route. `WaterApplication` holds a `UserPropertyController`, so this code probably runs whenever the app comes to the foreground, and a setting that persistently fails could crash the app on every resume.

The fix is to give every `subscribe` call an error consumer. I considered installing a global RxJava error handler, but that would also silence unrelated errors elsewhere in the app. Using `onErrorReturn` would mean inventing a value and recording it as if the user had chosen it, which is worse than recording nothing. `autoDispose()` only decides when a subscription ends, so error handling does not belong there, and its signature stays as it is. A small private function, `reportFailure`, takes a short property description and returns the consumer, so all six chains share the same handling. It returns a Kotlin function type, so both arguments of `subscribe` are converted to RxJava consumers in the same way.

Suppose the sleep-time stream emits an `IOException`. Today the exception ends up in the global error path and probably kills the app. With the new consumer, the log gets the warning "Could not record sleep time" with the exception attached, and the other five subscriptions carry on. If the stream emits a valid time instead, `logReminderSleepTime` receives the same formatted text as before. If `formatInterval` throws for some stored interval, the current code crashes the same way, while the new code logs "Could not record interval time". The message names the property but leaves out its value, because the exception is enough for diagnosis and the user's settings have no place in the log.

An error still terminates its own stream. After a value that cannot be formatted, later values from that stream are not recorded until the next resume subscribes again. I accept that, because RxJava ends a stream on error anyway and a retry could loop on a persistent fault. Fatal errors such as `OutOfMemoryError` thrown in a value consumer are still rethrown by RxJava. An exception thrown directly by an `execute()` call, before any stream exists, is also not covered, since no subscription has been made at that point.

A test should make one use case return an error stream, resume the lifecycle, and check that nothing reaches the RxJava global error handler while the other properties are still logged. A second test should pause and resume with the stream now healthy, and check that its property is recorded. It is also worth making a logger call throw, to cover failures in the value consumer as well as in the source.

@@ -10,6 +10,7 @@
 package com.cyvodex.waterdrinking.utils
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import com.cyvodex.ad.AppStateObserver
@@ -62,13 +63,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDispose())
-            .subscribe { eventLogger.logReminderPreset(it) }
+            .subscribe({ eventLogger.logReminderPreset(it) }, reportFailure("notification mode"))
 
         getCurrentSettingsPageUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDispose())
-            .subscribe { eventLogger.logReminderSetting(it) }
+            .subscribe({ eventLogger.logReminderSetting(it) }, reportFailure("settings page"))
 
         // Wake-up and sleep times are formatted with the context before logging, so the logged
         // text follows the device's formatting rather than the raw value.
@@ -76,13 +77,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDispose())
-            .subscribe { eventLogger.logReminderWakeUpTime(TimeFormatter.formatTime(it, context)) }
+            .subscribe(
+                { eventLogger.logReminderWakeUpTime(TimeFormatter.formatTime(it, context)) },
+                reportFailure("wake-up time")
+            )
 
         getSleepTimeUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDispose())
-            .subscribe { eventLogger.logReminderSleepTime(TimeFormatter.formatTime(it, context)) }
+            .subscribe(
+                { eventLogger.logReminderSleepTime(TimeFormatter.formatTime(it, context)) },
+                reportFailure("sleep time")
+            )
 
         // The interval is formatted without a context, and its result is turned into a string for
         // the logger.
@@ -90,25 +97,38 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDispose())
-            .subscribe { eventLogger.logReminderInterval(TimeFormatter.formatInterval(it).toString()) }
+            .subscribe(
+                { eventLogger.logReminderInterval(TimeFormatter.formatInterval(it).toString()) },
+                reportFailure("interval time")
+            )
 
         observeTargetStreakAndCompletionUseCase.execute()
             .toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDispose())
-            .subscribe {
+            .subscribe({
                 // A single emission carries both values, so the streak and the completion total
                 // are always logged together.
                 with(eventLogger) {
                     logDailyGoalStreak(it.targetStreak)
                     logDailyGoalTotal(it.completion)
                 }
-            }
+            }, reportFailure("daily goal progress"))
     }
 
     // Ties subscriptions to the app lifecycle so they are disposed automatically.
     fun <T> autoDispose(): AutoDisposeConverter<T> = AutoDispose.autoDisposable(
         AndroidLifecycleScopeProvider.from(appLifecycle)
     )
+
+    // A failure ends only its own stream, and the next resume subscribes to it again. Without an
+    // error consumer, RxJava would treat the failure as unhandled and could crash the app.
+    private fun reportFailure(property: String): (Throwable) -> Unit = { error ->
+        Log.w(TAG, "Could not record $property", error)
+    }
+
+    private companion object {
+        const val TAG = "UserPropertyController"
+    }
 }
